The slide viewer always starts a chapter at slide 1 and forgets where the reader is whenever the activity is recreated, for example on rotation. A reader on slide 12 who turns the device goes back to slide 1. Screens that open the viewer cannot ask for a particular slide either. Each swipe also waits for a fresh download, and nothing tells the reader which slide they are on. The viewer should keep its position across recreation and accept an optional starting slide through an int extra named "slideNumber". It should show "current / total" as the title and have the neighbouring slides ready before the reader swipes to them.

Today `onCreate` reads the chapter from the intent extras and loads the image for `slideNumber`, which is initialised to 1. Nothing else ever sets it there. The field changes only in `onTouchEvent`, where a right-to-left swipe increments it up to `chapterDTO.getNumberOfSlides()` and any other up event decrements it down to 1. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore rebuilds the activity with `slideNumber` back at 1. That is the cause of the lost position, and it costs a reader more the further into a long chapter they are.

The fix for the lost position is the standard one. I save `slideNumber` in `onSaveInstanceState`, and when `savedInstanceState` is not null, `onCreate` restores it from there before the first load. I considered declaring `configChanges` so the activity is not recreated on rotation. That would live in the manifest, not here. It would also not cover recreation after the process is killed, while the saved bundle covers both.

The same key can serve a second purpose. When there is no saved state, `onCreate` reads an optional int extra from the intent. The intent already carries `chapterDTO`, and `getIntent().getExtras()` is used that way today, so `getExtras().getInt("slideNumber", 1)` fits the existing style. It needs no new null handling beyond what the current line already assumes. A caller that passes only `chapterDTO`, as the thumbnail adapter and the chapter list probably do today, still starts at slide 1. I expose the key as a public constant so a caller such as the thumbnail adapter can name it without repeating the literal. The value itself must be "slideNumber", because that is what callers will pass.

Values from the intent or the bundle can be out of range, because a caller might pass 0 or a number past the end. So `onCreate` clamps the value before loading. First it caps it at `getNumberOfSlides()`, then it raises anything below 1 to 1. The order matters for a chapter whose count is 0. Capping first gives 0, and raising then gives 1, which is exactly what such a chapter loads today. The clamp also keeps the field comment's promise about the 1-based range. I reword that comment to credit the clamping as well as the bounds checks in `onTouchEvent`.

The URL expression appears twice, once in `onCreate` and once in `onTouchEvent`, and prefetching needs it for other slide numbers too. I pull it into a private `slideUrl(int)` built from exactly the same pieces: `BASE_ENDPOINT`, "/assets/slides/Chapter", the chapter id, "/Slide", the number and ".JPG". The server path must not change. The example comment from `onCreate`, chapter 3 giving ".../Chapter3/Slide1.JPG", moves onto that helper, where it stays true. Loading then goes through one `showSlide()` method, called from `onCreate` and from the `ACTION_UP` branch in place of the duplicated Picasso line.

`showSlide()` does three things. It loads `slideUrl(slideNumber)` into `slide` as before. It sets the activity title to the position, such as "4 / 10". It then asks Picasso to `fetch()` the next slide when `slideNumber` is below the count and the previous slide when it is above 1. `fetch()` only warms Picasso's cache without a target, so the visible image is unaffected. At either end I skip the neighbour that does not exist, so no request goes out for "Slide0.JPG" or for one past the last slide. I thought about prefetching the whole chapter up front. That wastes bandwidth on long chapters the reader may never finish, and one step each way matches how the reader actually moves.

Touch handling itself does not change. The direction test, the bounds checks and the fact that an up event with equal X goes back all stay as they are. The comment in `onTouchEvent` saying that at either end the same slide is reloaded stays true, because `showSlide()` still loads the current slide unconditionally. The test that sends an `ACTION_DOWN` at x 300 and an `ACTION_UP` at 300 + dx gets the same slide numbers it gets today.

Here are two worked examples. An intent with only `chapterDTO` for chapter 3, with 10 slides, and no saved state loads ".../Chapter3/Slide1.JPG" both today and afterwards. Afterwards it also sets the title to "1 / 10" and prefetches ".../Chapter3/Slide2.JPG" but no Slide0. For a reader on slide 7 who rotates the device, today the new activity shows Slide1 again. Afterwards it restores 7 from the bundle, shows Slide7 with title "7 / 10", and prefetches Slide6 and Slide8. An intent with slideNumber 25 for that chapter is clamped to 10, and only Slide9 is prefetched.

The file header describes the number as starting at 1. That is no longer always true, so I reword it to say it starts at 1 unless the intent or saved state names another slide. The title is the one change a user sees without rotating. If the layout's theme hides the title bar, setting it is harmless.

A test should pin down several things. The viewer should start at 1 without the extra. It should honour a valid extra and clamp values of 0 and above the count. After a saved-and-restored cycle it should still be on the slide it was on. The title should read "n / total" after a swipe. Existing swipe assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's slides one image at a time, loaded with Picasso from a URL built from
- * BASE_ENDPOINT, the chapter id and a slide number starting at 1. A horizontal swipe, measured
+ * BASE_ENDPOINT, the chapter id and a 1-based slide number that starts at 1 unless the intent or
+ * the saved instance state names another slide. A horizontal swipe, measured
  * between touch down and touch up, moves the number within 1 and the chapter's slide count, then
  * reloads the image.
  */
@@ -27,8 +28,14 @@
     ChapterDTO chapterDTO;
 
     /**
-     * 1-based; it stays between 1 and chapterDTO.getNumberOfSlides() because of the bounds checks
-     * in onTouchEvent.
+     * Key of the optional int intent extra naming the 1-based slide to open first; the same key
+     * keeps the current slide in the saved instance state.
+     */
+    public static final String SLIDE_NUMBER_KEY = "slideNumber";
+
+    /**
+     * 1-based; it stays between 1 and chapterDTO.getNumberOfSlides() because of the clamping in
+     * onCreate and the bounds checks in onTouchEvent.
      */
     int slideNumber = 1;
 
@@ -51,8 +58,19 @@
 
         slide = findViewById(R.id.slide);
 
-        // For chapter 3 this loads BASE_ENDPOINT + "/assets/slides/Chapter3/Slide1.JPG".
-        Picasso.with(this).load(Globals.getInstance().BASE_ENDPOINT + "/assets/slides/Chapter" + chapterDTO.getChapterId() + "/Slide" + slideNumber + ".JPG").into(slide);
+        if (savedInstanceState != null) {
+            slideNumber = savedInstanceState.getInt(SLIDE_NUMBER_KEY, 1);
+        } else {
+            slideNumber = getIntent().getExtras().getInt(SLIDE_NUMBER_KEY, 1);
+        }
+        if (slideNumber > chapterDTO.getNumberOfSlides()) {
+            slideNumber = chapterDTO.getNumberOfSlides();
+        }
+        if (slideNumber < 1) {
+            slideNumber = 1;
+        }
+
+        showSlide();
     }
 
     @Override
@@ -60,6 +78,12 @@
         super.onResume();
         mTracker.setScreenName("Slide");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDE_NUMBER_KEY, slideNumber);
     }
 
     @Override
@@ -83,10 +107,33 @@
                         slideNumber--;
                     }
                 }
-                Picasso.with(this).load(Globals.getInstance().BASE_ENDPOINT + "/assets/slides/Chapter" + chapterDTO.getChapterId() + "/Slide" + slideNumber + ".JPG").into(slide);
+                showSlide();
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the image URL of a 1-based slide of the current chapter; for chapter 3, slide 1 this
+     * is BASE_ENDPOINT + "/assets/slides/Chapter3/Slide1.JPG".
+     */
+    private String slideUrl(int number) {
+        return Globals.getInstance().BASE_ENDPOINT + "/assets/slides/Chapter" + chapterDTO.getChapterId() + "/Slide" + number + ".JPG";
+    }
+
+    /**
+     * Loads the current slide into the view, shows the position in the title and warms Picasso's
+     * cache with the neighbouring slides so the next swipe either way appears quickly.
+     */
+    private void showSlide() {
+        Picasso.with(this).load(slideUrl(slideNumber)).into(slide);
+        setTitle(slideNumber + " / " + chapterDTO.getNumberOfSlides());
+        if (slideNumber < chapterDTO.getNumberOfSlides()) {
+            Picasso.with(this).load(slideUrl(slideNumber + 1)).fetch();
+        }
+        if (slideNumber > 1) {
+            Picasso.with(this).load(slideUrl(slideNumber - 1)).fetch();
+        }
+    }
 }
